The role, open and charge states of a work are bare "0"/"1" strings whose meaning lives only in field comments. Every caller has to repeat those literals to ask simple questions like "is this the author?". The bean should name these values and answer those questions itself.

The bean stores `roleState`, `openState` and `chargeState` as strings. The only record of what "0" and "1" mean is the comment above each field. The settings screen asks its questions with literal comparisons such as `TextUtils.equals(getRoleState(), "0")`, `TextUtils.equals(getOpenState(), "1")` and `TextUtils.equals(getChargeState(), "1")`. A reader has to come back to this class to learn that "0" in `roleState` means author while "1" in `openState` means open to the whole network. A single typo in a literal fails silently and just gives the wrong branch.

I want to keep the stored values exactly as they are. The server sends strings, and the raw getters and setters still feed `setText`, bundles and the update path, so the field types and existing accessors stay as they are. That rules out switching the fields to an enum or boolean. What I add are named public constants for the six codes, placed with the field comments. I also add three boolean queries, `isAuthor`, `isOpenToAll` and `isCharged`, that compare the constant to the field with `CONSTANT.equals(field)`. Putting the literal on the left makes the check null-safe without an explicit guard. That matches what `TextUtils.equals` gives callers today, and it needs no Android import in the bean.

For edge cases, a null or unexpected state such as "2" returns false from all three queries, which is the same result `TextUtils.equals(x, "1")` gives now. With `roleState` "0", `isAuthor()` is true. With `roleState` "1" or null, it is false, exactly like the current caller check against "0". With `chargeState` "1", `isCharged()` is true, and with "0" it is false. The constants are static, so a JSON mapper that skips static fields will not treat them as data. The `is` methods have no backing fields, so they should not change what gets parsed. Callers do not have to change now and can move over to the new queries later. A test should cover each query with "0", "1" and null and check that the constants equal the literals the server uses.

@@ -19,6 +19,13 @@
     private String content;
     //封面
     private String coverUrl;
+    public static final String ROLE_AUTHOR = "0";
+    public static final String ROLE_COCREATOR = "1";
+    public static final String OPEN_GROUP = "0";
+    public static final String OPEN_ALL = "1";
+    public static final String CHARGE_FREE = "0";
+    public static final String CHARGE_PAID = "1";
+
     //"0" 作者 "1" 共创者
     private String roleState;
     //开放状态 "0" 本团开放 "1" 全网开放
@@ -80,6 +87,18 @@
         this.chargeState = chargeState;
     }
 
+    public boolean isAuthor() {
+        return ROLE_AUTHOR.equals(roleState);
+    }
+
+    public boolean isOpenToAll() {
+        return OPEN_ALL.equals(openState);
+    }
+
+    public boolean isCharged() {
+        return CHARGE_PAID.equals(chargeState);
+    }
+
     public String getChargeChapter() {
         return chargeChapter;
     }
